Rectangular cutouts in the tutorial overlay are always bare, sharp-cornered holes. Circular cutouts can fade out through a lighter halo, but a rectangle has no way to ask for one, and it cannot follow the rounded outline of a button or card either. A tutorial that mixes both shapes looks inconsistent, and dark corners that should stay tinted are punched out. Let callers request rounded corners and a halo for a rectangular cutout, with the halo in proportion to the circular one. Calls that ask for neither must look exactly as they do now.

The two kinds of cutout get unequal treatment in onDraw. A circle whose isFading is true is drawn three times: once at 1.2 times its radius with fadeInnerPaint, once at 1.4 times with fadeOuterPaint, and then at its own radius with unmaskPaint, which erases the middle and leaves two halo bands. A rectangle gets a single drawRect with unmaskPaint and nothing else.

The cause is that the view has nowhere to keep the wish. The rects set holds bare Rect objects, and a Rect carries four coordinates and no style, whereas CutoutCircle carries its fading flag with it. addUnmaskRect takes only the rectangle and a padding, and the padding goes to setCenter, not to the drawing. So each entry needs a little more data before onDraw can do anything different.

I wrap the rectangle in a small private data class, CutoutRect, holding the bounds, the corner radius and the fading flag. Keeping extra sets, say one for fading rectangles and one for rounded ones, would also work, but the two options combine, so that would need several sets and cutoutCount and resetCutouts would both have to learn about them. With one richer entry type, rects.size and rects.clear() go on meaning what they mean now.

Equality needs care here. The comment on rects says that a rectangle with the same bounds as a stored one is kept only once, and that relies on Rect comparing by coordinates. CutoutCircle deliberately keeps identity equality, so copying its shape for rectangles would lose the collapsing. A data class compares the Rect by its coordinates as well as the two options, so two plain requests for the same bounds still make one entry. Requests with equal bounds and different options stay separate, which is harmless: both erase inside the same bounds, and a MULTIPLY ring over already cleared pixels leaves them clear.

On the public side I extend addUnmaskRect with two trailing parameters, cornerRadius defaulting to 0f and fading defaulting to false. TutorialView calls it with a rectangle and a padding, and that call keeps compiling and asks for neither option. Since the program also has Java code that works with the tutorial classes, I mark the function with JvmOverloads so the two-argument form still exists as a real method. A separate function for rounded rectangles would repeat the setCenter and invalidate steps for no gain.

The halo size is the main design question, because a rectangle has no radius to multiply. Scaling width and height by 1.2 and 1.4 is the obvious translation, but on a wide, flat button the halo would be thick at the ends and thin above and below. I would rather have an even band on all sides. Half of the shorter side plays the part of the radius, and the band widths are that half times 0.2 and 0.4. A square then gets a halo as wide as that of the circle inscribed in it.

Take a rectangle from (100, 100) to (300, 200). Today onDraw erases exactly that area, and a pixel at (85, 150) keeps the full background tint whatever the caller wants. With fading requested, half of the shorter side is 50, so the inner ring covers about (90, 90) to (310, 210) and the outer one about (80, 80) to (320, 220). The pixel at (85, 150) falls only under the outer ring and becomes lighter, the one at (95, 150) falls under both rings and becomes lighter still, and everything inside the original bounds ends up erased. Without fading, the same rectangle still goes through the one drawRect call.

Rounded corners also have to match between the hole and the halo. If the rings kept the hole's radius, the band would be wider at the corners than along the sides. Growing the radius by the same spread keeps the curves concentric: a corner radius of 8 on that rectangle gives rings with radii of about 18 and 28. A sharp-cornered fading rectangle gets rings with radii of about 10 and 20, which is the true outline at a constant distance from a square corner. The hole itself stays sharp in that case.

A caller may pass a corner radius larger than the shape can hold. I limit it to half of the shorter side, so 80 on the 200 by 100 rectangle becomes 50 and the hole is a capsule. The limit belongs before the spread is added, otherwise the rings would start from 80 and stop being parallel to the hole. Negative values count as zero. An empty rectangle has a half side of zero, so its spread is zero and its corner radius is zero, and it takes the same drawRect path as today.

I want the 1.2 and 1.4 factors to exist once, now that two shapes depend on them. They become HALO_INNER_SCALE and HALO_OUTER_SCALE, and the circle branch uses them with the same values, so circles are drawn as before. The existing remark that a radius of 50 gives rings of 60 and 70 remains right.

The rounded drawing calls need float bounds, because the rings do not land on whole pixels. Creating a RectF on every onDraw pass would be wasteful, so one scratch instance lives in the view and is refilled before each use. The entry keeps the Rect it is handed, just as the set does today, and the derived sizes are computed while drawing. TutorialView hands over something called auxRect, probably a working rectangle that it reuses, so I do not want to change quietly how later changes to it show up.

The padding keeps its meaning. addUnmaskRect still passes the caller's value straight to setCenter, and the halo does not widen it. Circles leave their rings out of the padding as well, judging by the padding being described as a truncated diameter, so I would leave any extra room for text to whoever asks for the halo. TutorialView does not ask for the new looks yet; turning them on there is a separate decision.

Tests should draw the view into a bitmap and look at single pixels. For the example rectangle without options, (100, 100) is cleared and (95, 150) keeps the background colour. With a corner radius of 8 and no fading, (100, 100) keeps the background while the centre is cleared. With fading, the alpha at (95, 150) is below that at (85, 150), which is below the plain background. A 100 by 100 square with corner radius 50 and fading should closely match a fading circle of radius 50 at the same centre. Finally, a call with only the rectangle and padding should render the same as one that passes zero and false explicitly.

@@ -3,8 +3,8 @@
  * underneath show through. The caller starts with resetCutouts, then adds shapes with
  * addUnmaskRect or addUnmaskCircle. The first shape added after a reset fixes cutoutCenter and
  * cutoutPadding until the next reset. onDraw fills the background colour, then erases each shape
- * with a CLEAR paint. Fading circles first get two wider MULTIPLY rings, so a lighter halo
- * surrounds the hole.
+ * with a CLEAR paint. Rectangles may have rounded corners. Fading shapes first get two wider
+ * MULTIPLY rings, so a lighter halo surrounds the hole.
  */
 package com.ixtatia.tutorialoverlay
 
@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -26,11 +27,16 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Rect compares by its coordinates, so a rectangle with the same bounds as one already stored
-     * is kept only once.
+     * CutoutRect compares by its coordinates and style, so a rectangle with the same bounds, corner
+     * radius and fading as one already stored is kept only once.
      */
-    private val rects = hashSetOf<Rect>()
+    private val rects = hashSetOf<CutoutRect>()
     private val circles = hashSetOf<CutoutCircle>()
+
+    /**
+     * Scratch bounds for rounded shapes, refilled before each use so onDraw allocates nothing.
+     */
+    private val roundedBounds = RectF()
 
     private val cutoutCount: Int
         get() = rects.size + circles.size
@@ -82,8 +88,19 @@
         invalidate()
     }
 
-    fun addUnmaskRect(rect: Rect, padding: Int) {
-        rects.add(rect)
+    /**
+     * cornerRadius is in pixels and is limited to half of the shorter side; zero keeps the corners
+     * sharp. A fading rectangle gets a halo like the one around fading circles. The halo lies
+     * outside rect and is not included in padding.
+     */
+    @JvmOverloads
+    fun addUnmaskRect(
+        rect: Rect,
+        padding: Int,
+        cornerRadius: Float = 0f,
+        fading: Boolean = false
+    ) {
+        rects.add(CutoutRect(rect, cornerRadius, fading))
         setCenter(rect.centerX(), rect.centerY(), padding)
         invalidate()
     }
@@ -93,19 +110,42 @@
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(background.color)
 
-        rects.forEach {
-            canvas.drawRect(it, unmaskPaint)
+        for (rect in rects) {
+            if (rect.isFading) {
+                drawRectHalo(canvas, rect, HALO_INNER_SCALE, fadeInnerPaint)
+                drawRectHalo(canvas, rect, HALO_OUTER_SCALE, fadeOuterPaint)
+            }
+            val cornerRadius = rect.effectiveCornerRadius
+            if (cornerRadius > 0f) {
+                roundedBounds.set(rect.bounds)
+                canvas.drawRoundRect(roundedBounds, cornerRadius, cornerRadius, unmaskPaint)
+            } else {
+                canvas.drawRect(rect.bounds, unmaskPaint)
+            }
         }
 
         for (circle in circles) {
             // For radius 50, rings reach 60 and 70, and the clearing circle then erases the inner
             // 50, leaving two halo bands.
             if (circle.isFading) {
-                canvas.drawCircle(circle.centerX.toFloat(), circle.centerY.toFloat(), circle.radius * 1.2f, fadeInnerPaint)
-                canvas.drawCircle(circle.centerX.toFloat(), circle.centerY.toFloat(), circle.radius * 1.4f, fadeOuterPaint)
+                canvas.drawCircle(circle.centerX.toFloat(), circle.centerY.toFloat(), circle.radius * HALO_INNER_SCALE, fadeInnerPaint)
+                canvas.drawCircle(circle.centerX.toFloat(), circle.centerY.toFloat(), circle.radius * HALO_OUTER_SCALE, fadeOuterPaint)
             }
             canvas.drawCircle(circle.centerX.toFloat(), circle.centerY.toFloat(), circle.radius, unmaskPaint)
         }
+    }
+
+    /**
+     * Widens the rectangle by the same distance on every side. The corner radius grows by that
+     * distance too, so the ring stays parallel to the hole around the corners.
+     */
+    private fun drawRectHalo(canvas: Canvas, rect: CutoutRect, scale: Float, paint: Paint) {
+        // For a 200 x 100 rectangle, the rings reach 10 and 20 pixels beyond each side.
+        val spread = rect.halfShortSide * (scale - 1f)
+        val cornerRadius = rect.effectiveCornerRadius + spread
+        roundedBounds.set(rect.bounds)
+        roundedBounds.inset(-spread, -spread)
+        canvas.drawRoundRect(roundedBounds, cornerRadius, cornerRadius, paint)
     }
 
     fun resetCutouts() {
@@ -126,6 +166,24 @@
         RECTANGLE
     }
 
+    private companion object {
+        // Size of the halo rings relative to the radius of a circle, or to half of the shorter
+        // side of a rectangle.
+        const val HALO_INNER_SCALE = 1.2f
+        const val HALO_OUTER_SCALE = 1.4f
+    }
+
+    /**
+     * The derived sizes are computed on each access, so they always fit the current bounds.
+     */
+    private data class CutoutRect(val bounds: Rect, val cornerRadius: Float, val isFading: Boolean) {
+        val halfShortSide: Float
+            get() = minOf(bounds.width(), bounds.height()).coerceAtLeast(0) / 2f
+
+        val effectiveCornerRadius: Float
+            get() = minOf(cornerRadius, halfShortSide).coerceAtLeast(0f)
+    }
+
     /**
      * As a plain class it keeps identity equality, so every instance counts as a separate entry in
      * circles.
